The Aether block is a small pedestal-shaped block, but it cannot hold water. Placing it in a water source removes the water. It also can never be filled with a bucket. That makes it awkward to use in underwater builds, where the other small decorative blocks in a world usually keep their water.

The block should become waterloggable. When it is placed into a water source, it should keep the water. A bucket should be able to fill it or empty it. Water around it should keep flowing normally. While it holds water, it should stop letting skylight pass straight through.

Today the block's state has only FACING. The state-definition override registers FACING alone. Placement sets only FACING, from the opposite of the player's horizontal direction. The constructor's default state pins FACING to NORTH. Nothing in the block says it can carry a fluid, so a placed Aether block always reports the default empty fluid state. Placing it into a water source replaces the water outright. The shape is a narrow base, a column and a small crown, all inside the 4 to 12 range horizontally, so most of the cell is open. Losing the water there looks wrong and breaks underwater builds.

The game's usual route to this is the simple-waterlogged contract. The block implements SimpleWaterloggedBlock and carries the shared boolean waterlogged property from BlockStateProperties. Then it reports a water source as its fluid state while that property is true. Implementing the interface gives bucket pickup and placement for free, because buckets already look for it. I prefer this over hand-rolled fluid handling or a custom property. Other code, buckets and fluid spreading already understand the shared property. Reusing it also matches how FACING is taken from HorizontalDirectionalBlock rather than declared fresh.

The work touches four areas of the class:
- The imports. I need BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. All of them come from the game library the file already uses.
- The class declaration and fields. The class gains the interface, and a WATERLOGGED field sits next to FACING.
- The constructor. Its default state also sets WATERLOGGED to false. The comment above that call says FACING must be registered first; it now has to name both properties, since setting an unregistered property throws.
- The state definition. The builder registers FACING and WATERLOGGED together.

Placement reads the fluid at the clicked position from the context's level. It sets WATERLOGGED to whether that fluid's type is the water source, and it keeps FACING exactly as now. The comparison is against Fluids.f_76193_, the source fluid. So placing into flowing water leaves the block dry, and the flowing water is replaced as it is today. Only a still source becomes trapped water, which is the vanilla behaviour for waterloggable blocks.

Two new overrides finish the behaviour. The first is the fluid-state override. It returns a non-falling water source while WATERLOGGED is true and defers to super otherwise, so a dry block keeps returning what it returns today. The second is the neighbour-update override. When the block is waterlogged, it schedules a water tick at the block's own position, using the water's own tick delay, and then returns super's result unchanged. Without that tick, water next to a waterlogged Aether block would not spread from it after a neighbour changes. Rotation and mirroring only touch FACING, so they carry WATERLOGGED through untouched and need no change.

The skylight override currently returns true unconditionally. A block full of water should dim light like water does. I make it return whether the state's fluid state is empty. A dry block still answers true, as before, and a waterlogged one answers false. This is the one visible difference for a dry block's neighbours: none. For a wet one, light below it darkens like it would under open water.

Two examples. First, a player stands south of a water source and places the block into it. Today the result is FACING=SOUTH, the water is gone, and the fluid state is empty. Afterwards the result is FACING=SOUTH and WATERLOGGED=true, the fluid state is a water source, and skylight no longer passes. Second, the block is placed in plain air facing any direction. Both before and after, the fluid state is empty, and skylight propagation stays true. The only difference is that the state now also carries WATERLOGGED=false.

Existing worlds should load cleanly. Saved states that lack the new property take its default, false, so already-placed blocks stay dry. Blockstate model variants keyed only on facing probably still match every state, because a partial variant key matches regardless of the extra property. That is worth a quick in-game check. The registration line only calls the no-argument constructor, which keeps its signature.

A test should pin down several things:
- Placement into a source yields WATERLOGGED=true, and placement into flowing water or air yields false.
- The fluid state mirrors the property.
- Skylight propagation flips with it.
- A bucket can empty the block and refill it.
- Rotating or mirroring a waterlogged state keeps it waterlogged.

@@ -18,28 +18,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AetherBlock extends Block {
+public class AetherBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the horizontal direction property, so every state holds one of the four horizontal
 	 * directions; the shape switch names three of them and lets SOUTH fall to the default case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True while the block shares its space with a water source; false in the default state and
+	 * whenever placement finds no water source at the target position.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AetherBlock() {
 		// The two numbers are 30 and 10000; the three lambdas ignore their state, level and
@@ -48,9 +60,9 @@
 
 				.m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 
-		// FACING must already be registered by the state-definition override for this call to
-		// succeed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be registered by the state-definition override for
+		// this call to succeed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -112,12 +124,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
